Several course detail page tests can pass without the behaviour they describe. The cart count is served as 1 before anything is added, the favourite heart is never checked before the click, turning the chapter order only checks the request, served chapter and similar-course names are never looked for, and the test for clicks before the course loads never confirms that the course was requested. Make these tests fail when the page does not react, with favourite and cart failing independently. Keep every present check, and leave the login helper that other tests use unchanged.

The weakness these tests share is that they look only at an end state and never establish that the state was different before the action. A check of that shape passes both when the page reacts and when the page was already there. I want each affected test to observe a change, or to look for the data it went to the trouble of serving.

The cart half of favouritesAndAddsToCart is the clearest case. It serves shoppingCart/total with total 1 before the page is opened, then clicks tv_buy_add_car and waits for the badge to read "1". If the page asks for the total while opening, which is likely for a logged-in member, the badge can read "1" before the click. The comment says the total is fetched after the item is added, but nothing in the test would notice if it were not.

Worked through with values: suppose the page fetches the total once on opening and never again. Today that fetch gets 1, the badge shows "1", the add request goes out with foreignId 42, and the test is green although the count was never refreshed. With total 0 served for the opening, the same page shows something other than "1", the add click causes no further total request, and the wait for one runs out. A page that does refresh gets 1 after the click and passes.

Switching the answer from 0 to 1 is not quite enough on its own. openCourse waits only for the course name, so an opening request for the total could still be on its way when the new answer is put in place, and it could pick up the 1. I therefore also count the total requests just before the click and wait for the count to grow. An opening request sent later than the count could still slip through, but that is a far narrower gap than today's, and the badge must still reach "1" afterwards.

The alternative would be to assert that the badge is exactly "0" or hidden before the click. I do not want that, because how an empty cart is drawn is a presentation choice this test has no reason to fix. Requiring only that it is not "1" is what the later check needs in order to mean something.

The favourite half has the same shape. It clicks iv_collect and waits for the drawable to be collect_love_yes, but never looks at the heart beforehand. A page that always drew the filled heart would pass. The course is opened with an unbought access value and should start without a favourite, so the heart should not be filled at that point, and I can say so before clicking.

Because the heart condition is then needed twice, I pull it into one small helper that keeps the null guard on the drawable and the resource comparison together. Two copies of a long condition could drift apart, and then the before and after checks would no longer be opposites of each other.

I also separate favourite from cart. They share a page and a login but nothing else, and in the present arrangement a broken heart stops the test before add-to-cart is ever exercised. As two tests, each serves only the answers it depends on, and a failure names the feature that broke. The checks on foreignId 42, type 1, the shown add button and the badge all carry over, so nothing is given up. The old method name disappears, which matters only to someone who runs that single test by name.

Turning the chapter order is checked by waiting until the last chapter request has sort "2". That proves the request but says nothing about the list, because the same answer stays in place and the screen would look identical whether or not the page used the response. A page that asked with sort 2 and dropped the reply would pass today. Serving a reversed list that begins with a third chapter, "第三章 形", gives the screen something it cannot have had before, and waiting for that name shows the reply was taken in.

I considered comparing the positions of rows to prove the reversal. That needs knowledge of the list's view id and of how many rows fit in the test window, and the actual ordering comes from the server in any case. A name that exists only in the second answer is a sturdier signal. I also check that the request before the click does not already carry "2", since otherwise the existing wait would hold without any click.

Two smaller gaps are served data that nobody looks for. The first test is about a course and its chapters, yet it ends by matching the chapter request's courseId against 42, so a page that requested the chapter and never drew it would pass. It should wait for "第一章 数" to be shown, and it has to wait because the request being recorded does not mean its reply has been drawn. In the similar courses test, one row is counted and clicked; an empty-looking row satisfies that, so the row should also show "几何入门".

The last gap is the test for buying and sharing before the course has loaded. It waits until the loading view is not shown, but that condition is also true if the loading view never appeared because the page never asked for anything. In that case the clicks do nothing for the wrong reason. Checking that the courseInfo request went out with courseId 42 ties the test to a load that was really attempted. This relies on the backend recording requests it has no answer for, which is probably so but worth confirming on the first run.

In the same test, the buy click is followed only by a check that no activity was started. Buying probably opens a popup rather than a new screen in at least some cases, so the popup is the more telling sign. The final popup check after the share click does cover both clicks, but it cannot say which one was responsible. Asking right after the buy click makes the failure point at the right button, and the later check stays for share.

All of this stays inside the tests and uses calls they already make: serve, last, await, shows and the request stream. No import is needed. Two other test classes call logIn to store the same session, so it keeps its signature and contents, and the new helpers simply sit beside it as private methods. What remains to confirm when these run is that the real page meets the stricter expectations; if one fails, that is a finding about the page, not a reason to relax the check.

@@ -75,6 +75,9 @@
         assertFalse(page.findViewById(R.id.tv_buy_add_car).isShown() || page.findViewById(R.id.ll_try_listen).isShown());
         assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "王老师"));
         assertEquals("42", server.last("course/chapter/page").fields.get("courseId"));
+        // The request alone does not prove that the chapter is drawn, so its name is awaited on
+        // screen as well.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "第一章 数")));
     }
 
     @Test
@@ -110,6 +113,8 @@
         RecyclerView similar = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ClassDetailsSimilarFragment)
                 .findFirst().get().getView().findViewById(R.id.recycle);
         assertTrue(TestBackend.await(() -> similar.getChildCount() == 1));
+        // The row must carry the served course's name; an empty row would also count as one child.
+        assertTrue(TestBackend.shows(similar.getChildAt(0), "几何入门"));
         similar.getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(43, next.getIntExtra("classId", 0));
@@ -122,27 +127,42 @@
     }
 
     @Test
-    public void favouritesAndAddsToCart() throws Exception {
-        logIn();
-        // Favourite answers with collection 1, and the cart total answers with 1, which is the
-        // count expected below.
-        server.serve("favorite/add", "{\"errCode\":0,\"collection\":1}").serve("shoppingCart/addGoods", "{\"errCode\":0}")
-                .serve("shoppingCart/total", "{\"errCode\":0,\"total\":1}");
-        ClassDetailsActivity page = openCourse(-1);
+    public void favouritesTheCourse() throws Exception {
+        logIn();
+        // Favourite answers with collection 1, which is what fills the heart below.
+        server.serve("favorite/add", "{\"errCode\":0,\"collection\":1}");
+        ClassDetailsActivity page = openCourse(-1);
+        // The course is not a favourite yet, so a heart that is filled later was filled by the
+        // click.
+        assertFalse(heartIsFilled(page));
         page.findViewById(R.id.iv_collect).performClick();
         Backend.Request favourite = server.last("favorite/add");
         assertEquals("42", favourite.fields.get("foreignId"));
         // The favourite request sends type 1 along with the course id.
         assertEquals("1", favourite.fields.get("type"));
-        ImageView heart = page.findViewById(R.id.iv_collect);
         // The heart turns to the collect_love_yes drawable once the favourite response arrives.
-        assertTrue(TestBackend.await(() -> heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.collect_love_yes));
-
+        assertTrue(TestBackend.await(() -> heartIsFilled(page)));
+    }
+
+    @Test
+    public void addsToCartAndRefreshesTheCount() throws Exception {
+        logIn();
+        // The cart is empty while the page opens, so a total fetched at that point cannot be
+        // mistaken for the one fetched after the item is added.
+        server.serve("shoppingCart/addGoods", "{\"errCode\":0}")
+                .serve("shoppingCart/total", "{\"errCode\":0,\"total\":0}");
+        ClassDetailsActivity page = openCourse(-1);
+        TextView count = page.findViewById(R.id.tv_buy_car);
+        assertFalse("1".contentEquals(count.getText()));
+
+        // From here on the cart holds the course.
+        server.serve("shoppingCart/total", "{\"errCode\":0,\"total\":1}");
+        long totalsBefore = asked("shoppingCart/total");
         assertTrue(page.findViewById(R.id.tv_buy_add_car).isShown());
         page.findViewById(R.id.tv_buy_add_car).performClick();
         assertEquals("42", server.last("shoppingCart/addGoods").fields.get("foreignId"));
-        TextView count = page.findViewById(R.id.tv_buy_car);
-        // The cart badge shows the served total, which is fetched after the item is added.
+        // The cart badge shows the served total, which is fetched again after the item is added.
+        assertTrue(TestBackend.await(() -> asked("shoppingCart/total") > totalsBefore));
         assertTrue(TestBackend.await(() -> "1".contentEquals(count.getText())));
     }
 
@@ -188,9 +208,16 @@
         playAll.performClick();
         // Play-all starts the audio player with that first chapter's id.
         assertEquals(5, next(page, BackgroundPlayMP3Activity.class).getIntExtra("id", 0));
+        // The list so far was not asked for with sort 2, so a later sort 2 comes from the click.
+        assertFalse("2".equals(server.last("course/chapter/page").fields.get("sort")));
+        // The turned list starts with a chapter that the first answer lacks, so seeing it proves
+        // that the page took in the new answer.
+        server.serve("course/chapter/page", "{\"errCode\":0,\"data\":{\"list\":[{\"id\":7,\"chapterName\":\"第三章 形\"},"
+                + "{\"id\":6,\"chapterName\":\"第二章 式\"},{\"id\":5,\"chapterName\":\"第一章 数\"}]}}");
         order.performClick();
         // Turning the order asks for the chapter page again with sort 2.
         assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("course/chapter/page").fields.get("sort"))));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "第三章 形")));
     }
 
     @Test
@@ -228,10 +255,15 @@
     public void buyAndShareBeforeTheCourseLoadsDoNothing() throws Exception {
         logIn();
         ClassDetailsActivity page = server.open(ClassDetailsActivity.class, intent(0, 42));   // the course is not served: its details fail to load
+        // The page did ask for the course; otherwise a loading view that never appeared would
+        // satisfy the wait below.
+        assertEquals("42", server.last("course/courseInfo/20230901").fields.get("courseId"));
         assertTrue(TestBackend.await(() -> !page.findViewById(R.id.loading).isShown()));
         page.findViewById(R.id.tv_buy_go).performClick();
-        // No activity is started: without loaded details, the buy click is ignored.
+        // No activity is started and no popup is shown: without loaded details, the buy click is
+        // ignored.
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         page.findViewById(R.id.iv_share).performClick();   // the share sheet's options would need the course
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -256,6 +288,23 @@
                 .putExtra("payOrFree", 1).putExtra("classType", classType).putExtra("classId", classId);
     }
 
+    /**
+     * Whether the favourite heart shows the collect_love_yes drawable. Tests ask before and after
+     * the click, so both sides use the same condition.
+     */
+    private static boolean heartIsFilled(ClassDetailsActivity page) {
+        ImageView heart = page.findViewById(R.id.iv_collect);
+        return heart.getDrawable() != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.collect_love_yes;
+    }
+
+    /**
+     * How many requests for the path have reached the backend so far. Comparing the number before
+     * and after a click tells a new request from one sent while the page was opening.
+     */
+    private long asked(String path) {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     static void logIn() {
         AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t9\",\"memberEntity\":{\"userid\":9,\"username\":\"Ann\"}}", PhoneLoginBean.class));
     }
